The gift card's balance field reaches the wallet as the raw micros count glued to the currency code, so a balance of five euros is displayed as "5000000: EUR". Cardholders cannot read that. The balance should show as an ordinary amount in currency units, with the number of decimals the currency normally uses, followed by the currency code: "5.00 EUR", "1500 JPY", "2.500 KWD". Missing balances should still come out empty, as they do now. A micros value that is not a number should not silently disappear.

Today the balance entry in buildModel is produced inside an anonymous ValuableString. When both getMicros() and getCurrencyCode() on the pass balance are non-null, it returns the two values joined by ": ". Otherwise it returns null. The comment above it already admits the result: 5000000 micros in EUR becomes "5000000: EUR", with the micros written out as they are. That string goes straight into the commonFields array under the key "balance", and the wallet shows it as the card's balance. Micros are a storage unit. Nobody thinks of a gift card as holding five million of anything, so the one number a gift card holder cares about is displayed in a form they cannot use.

The fix is to turn the micros into currency units before they reach the JSON. One unit is a million micros, so the amount is the micros value with the decimal point moved six places to the left. I want exact decimal arithmetic, not double. BigDecimal.movePointLeft does that exactly and cannot hit the non-terminating-division problem that BigDecimal.divide without a MathContext can. I will keep the six as a named constant next to the class so the meaning of the shift is written down once.

The next question is how many decimals to show. Two is right for EUR and USD but wrong for JPY, which has none, and for KWD, which has three. java.util.Currency already knows the default fraction digits of every ISO 4217 code, so I look the code up there. The amount is rounded half up to that many places, which is what people expect from a displayed price. For a code Currency does not recognise, getInstance throws IllegalArgumentException. For pseudo-currencies such as metals, getDefaultFractionDigits returns -1. In both cases I fall back to two decimals, again as a named constant. I upper-case the code with Locale.ROOT before the lookup, so a pass carrying "eur" still gets the euro's digits and the lookup does not depend on the device locale. The code in the output stays as the pass gives it, only trimmed.

For the layout, a plain space between amount and code reads naturally, and I use toPlainString so a large BigDecimal never appears in scientific notation. I deliberately leave out NumberFormat with grouping separators and locale symbols. The string is built on a server-side or shared path where the locale of the eventual reader is unknown, and a locale-dependent decimal separator would make the same card read differently depending on where the JSON was built. If the currency code is empty after trimming, I return only the amount rather than leaving a dangling space.

I do not know the exact type that getMicros() returns. The existing null check shows it is an object, and string concatenation shows it prints sensibly, so it is probably a Long or a String. To stay independent of that, I pass String.valueOf of it into the formatter and parse it with new BigDecimal. That works either way. The same goes for the currency code.

If the micros text is not a number, new BigDecimal throws NumberFormatException. I do not want that to reach the outer catch in buildModel, because that catch would throw away the whole model and return null. I also do not want to drop the value, because whoever reads the card would then see no balance at all with no hint why. So in that one case the formatter returns the value in the old "micros: code" shape. Nothing is lost, and the card still builds.

The null handling stays exactly where it is. The anonymous getValue still checks both parts for null and returns null when either is missing. A missing balance object still throws a NullPointerException inside getValue, and ValuableString.resolve, as the header comment describes, turns both into an empty string. Only the non-null branch changes what it returns. The header comment still says the balance becomes an empty string when missing, which remains true. I add one sentence there saying the balance is shown as an amount in currency units followed by its code. The inline comment in the balance block currently promises "5000000: EUR" and raw micros, and that becomes false, so I rewrite it with the new example.

Some worked values make the behaviour concrete. With micros 5000000 and code "EUR", the present code gives "5000000: EUR". The new code moves the point to get 5.000000, looks up two digits, and gives "5.00 EUR". With micros 1234567 and "USD", the present code gives "1234567: USD". The new code computes 1.234567, rounds half up to two places, and gives "1.23 USD". With 1500000000 micros and "JPY", the old output is "1500000000: JPY" and the new one is "1500 JPY", because the yen has zero default digits. With 2500000 and "KWD" the new output is "2.500 KWD". A negative balance such as -750000 in EUR becomes "-0.75 EUR". Micros of "abc" with "EUR" still give "abc: EUR".

I am placing the formatting in its own static method rather than inline in the anonymous class. The anonymous getValue is already nested three levels deep in a try block. More importantly, a static package-private method can be called directly from a test without constructing a Form2. The currency lookup goes into a small private helper so that the try/catch around Currency.getInstance does not clutter the formatter. Both helpers rely only on java.math and java.util, so the new imports are BigDecimal, RoundingMode, Currency and Locale.

I considered making the readable form an option that callers switch on, for example through a second constructor. The constructor only forwards to super(pass), though, and I cannot be sure the base class does not already call buildModel from there. If it does, a field set after super would not yet be set when the balance is formatted. Beyond that, the raw "micros: code" form is not something anyone would choose to show a cardholder, so there is no real use for keeping it selectable. The value is display text inside a key-value entry, and its key and position in commonFields stay the same. The other entries, cardNumber, BalanceRefreshTime and pin, do not change, and neither does anything in buildInstance.

Other edge cases: leading or trailing spaces in the micros text are trimmed before parsing, so " 5000000" still formats. A code with surrounding spaces is trimmed for both lookup and output. Micros with a fractional part, which would be odd but parseable, are simply shifted and rounded like any other value. Extremely large values are safe because BigDecimal has no overflow.

A test should call formatBalance directly and pin down the two-, zero- and three-digit currencies above, half-up rounding on a value such as 1235000 in EUR giving "1.24 EUR", the fallback to two digits for an unrecognised code such as "ABC", the lower-case code lookup, the empty code giving a bare amount, a negative balance, and the non-numeric micros returning the old joined form. A second test through buildModel should confirm that a null currency code still yields an empty balance value and that the model is not null.

@@ -3,7 +3,8 @@
  * and barcode. buildInstance writes the issuer-based display fields, the background color and the
  * shared location, image and message lists. Card number, balance, PIN and logo are resolved
  * through ValuableString and become empty strings when missing; any other exception makes the
- * method return null.
+ * method return null. The balance is shown as an amount in currency units, rounded to the
+ * currency's usual number of decimals and followed by the currency code.
  */
 package com.huawei.styles2;
 
@@ -17,7 +18,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class HuaweiGift extends HuaweiWallet{
+
+    // A balance is stored in micros: one currency unit is 10^6 micros.
+    private static final int MICROS_DECIMALS = 6;
+
+    // Decimals shown when the currency code is unknown or has no usual number of decimals.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     public HuaweiGift(Form2 pass) {
         super(pass);
@@ -57,12 +69,14 @@
             commonFields.put(utils.newKeyValue("balance", new ValuableString() {
                 @Override
                 public String getValue() {
-                    // Both parts must be present, and micros is joined to the currency code with
-                    // ": ", so 5000000 micros in EUR gives "5000000: EUR", with the raw micros
-                    // count written as is. A null part returns null and a missing balance throws;
-                    // resolve turns either case into an empty string.
+                    // Both parts must be present. The micros count is turned into an amount in
+                    // currency units, rounded to the currency's usual number of decimals and
+                    // followed by the currency code, so 5000000 micros in EUR gives "5.00 EUR".
+                    // A null part returns null and a missing balance throws; resolve turns either
+                    // case into an empty string.
                     if(pass.getBalance().getMicros() != null && pass.getBalance().getCurrencyCode() != null){
-                        return pass.getBalance().getMicros()+": "+pass.getBalance().getCurrencyCode();
+                        return formatBalance(String.valueOf(pass.getBalance().getMicros()),
+                                String.valueOf(pass.getBalance().getCurrencyCode()));
                     }
                     else{
                         return null;
@@ -94,6 +108,31 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a balance given in micros into a readable amount followed by the currency code.
+     * The amount is rounded half up to the currency's default number of decimals, so 1234567
+     * micros in USD gives "1.23 USD" and 1500000000 micros in JPY gives "1500 JPY". An empty
+     * currency code gives the amount alone. When the micros value is not a number, it is kept
+     * in the "micros: code" form so that no balance information is lost.
+     */
+    static String formatBalance(String micros, String currencyCode) {
+        String code = currencyCode.trim();
+        BigDecimal amount;
+
+        try {
+            amount = new BigDecimal(micros.trim()).movePointLeft(MICROS_DECIMALS);
+        } catch (NumberFormatException e) {
+            return micros + ": " + currencyCode;
+        }
+
+        amount = amount.setScale(currencyFractionDigits(code), RoundingMode.HALF_UP);
+
+        if (code.isEmpty()) {
+            return amount.toPlainString();
+        }
+        return amount.toPlainString() + " " + code;
     }
 
     /**
@@ -156,4 +195,17 @@
     public String getBaseUrl() {
         return "giftcard";
     }
+
+    /**
+     * Usual number of decimals for an ISO 4217 currency code, looked up case-insensitively.
+     * Unknown codes and codes without a usual number of decimals use the fallback.
+     */
+    private static int currencyFractionDigits(String code) {
+        try {
+            int digits = Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits >= 0 ? digits : FALLBACK_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
 }
